On the records screen, when I have searched for a name or phone number and then delete the text from the search field, the list keeps showing the old filtered results. Only pressing the keyboard's search key again brings back the full list. Worse, scrolling to the bottom in that state loads the next page without any filter and mixes it into the filtered rows. Emptying the search field after a search should bring back the complete, unfiltered list from the first page straight away. Typing in the field without searching should still send no request.

Today the list only changes in response to explicit actions. These are the keyboard search action in the editor listener, a tap on the search icon in `isClick`, and the fallback reload in `loadData` when the remembered row is out of range. Each of them repeats the same four statements. They set `page` to 0, clear `entity`, call `adapter.notifyDataSetChanged()` and call `mPresenter.getalldetail(...)` with the current text. Nothing reacts to the field's content as it changes, so the screen has no idea that the user has emptied a query.

That gap causes more than a stale view, because the load-more listener reads `et_select.getText()` every time it fires. Take an example. The user searches "138". The first filtered page arrives and `page` becomes 1. The user then clears the field without pressing search. The rows still show "138" matches. If the user scrolls down, load-more calls `getalldetail("", 1)`, and page 1 of the unfiltered records is appended after the filtered page 0. The list becomes a mix that matches no query at all.

The outcome I want is narrow. When the field becomes empty and the list currently shows a filtered search, the screen starts over from page 0 with an empty keyword. To know whether the list is filtered, I need to remember the keyword of the last request that reset the list. A new field, `searchedKeyword`, starts as "". That matches the empty keyword that `initView` already uses for its first request.

The four repeated reset statements move into one private helper, `reloadFromFirstPage(String keyword)`. It resets `page`, clears `entity`, notifies the adapter, records the keyword in `searchedKeyword` and asks the presenter for page 0. Routing all three existing reset paths through it is what keeps `searchedKeyword` accurate. If any path bypassed it, the watcher could later act on a stale value. The calls those paths make stay the same: the same keyword and the same page 0, in the same order. Only the bookkeeping is new.

The trigger is a `TextWatcher` added to `et_select` in `initListener`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work. It calls the helper with "" when the text length is 0 and `searchedKeyword` is not empty. I considered two alternatives and rejected both. One is to search on every keystroke. That would fire a request per character, and the task says typing alone must stay silent. The other is to compare against the field's text in the load-more listener and fix things up there. That would repair the mixed pages but still leave the stale filtered rows on screen until the user scrolled. Reacting at the moment the field empties covers both symptoms.

The `searchedKeyword` check handles several edge cases. If the user types "13" and deletes it without ever submitting, the list is already unfiltered and `searchedKeyword` is "", so no request is sent. If the user has searched with the field already empty, for example by tapping the icon with no text, `searchedKeyword` is "". A later type-and-delete again sends nothing. After the watcher itself reloads with "", `searchedKeyword` becomes "", so deleting on an already empty field cannot loop. The watcher also fires for programmatic `setText` calls. This class makes none, and `setHint` does not change the text, so that is no concern here.

Now the example under the new lines. The user searches "138" through the keyboard action. The helper stores "138" and requests `getalldetail("138", 0)`. The user then deletes characters. "13" and "1" cause nothing, because the length is not 0. Removing the last character makes the length 0 while `searchedKeyword` is "138", so the helper runs with "". The list is cleared, `page` returns to 0, and `getalldetail("", 0)` is requested. After that first page arrives, load-more asks for `getalldetail("", 1)`, and the pages stay consistent.

I leave some behaviour alone on purpose. Closing the search field through the icon still keeps the text in the hidden field and reloads with it, as its comment says. The keyboard is not hidden on the automatic reload either, since the user is still typing in the field. One race is not new: a page for the old keyword may still be in flight when the reload starts. If it arrives later, `loadData` would append it. The existing search paths have exactly the same exposure, so I do not widen the task to cancelling requests.

Several comments need to follow the change. The comment about resetting paging and the list in the editor listener moves onto the helper. The `isClick` comment still holds, since each tap still reloads from page 0 with the current text. The `loadData` comment about reloading from page 0 with the current text also remains true.

A test should pin down three things. After a submitted search, clearing the field requests page 0 with an empty keyword and empties the list before new rows arrive. Typing and deleting without a prior search sends no request. After the reload, load-more requests page 1 with the empty keyword rather than reusing the old one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
      * and every new search resets it to 0.
      */
     private int page = 0;
+    /**
+     * Keyword of the last request that reset the list to page 0; empty while the list is
+     * unfiltered.
+     */
+    private String searchedKeyword = "";
     private StateView mStateView;
     private TokerRecordAdapter adapter;
     private CommonListView commonListView;
@@ -153,12 +160,7 @@
                 // null for keyboard actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     LogUtil.w("setOnEditorActionListener", "setOnEditorActionListener");
-                    // Paging and list are reset first so results for the new keyword replace the
-                    // old rows instead of being appended to them.
-                    page = 0;
-                    entity.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getalldetail(v.getText().toString(), page);
+                    reloadFromFirstPage(v.getText().toString());
                     hideKeyboard();
                     // Returning true marks the action as handled.
                     return true;
@@ -166,16 +168,31 @@
                 return false;
             }
         });
+        et_select.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a filtered search brings back the full list without
+                // waiting for the search action; typing alone never triggers a request.
+                if (s.length() == 0 && !searchedKeyword.isEmpty()) {
+                    reloadFromFirstPage("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_right_img})
     public void isClick(View v) {
         // Each tap reloads from page 0 with the current text, whether the tap opens or closes the
         // search field.
-        page = 0;
-        entity.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getalldetail(et_select.getText().toString(), page);
+        reloadFromFirstPage(et_select.getText().toString());
 
         Animation dropIn = AnimationUtils.loadAnimation(this, R.anim.dropdown_in);
         Animation dropOut = AnimationUtils.loadAnimation(this, R.anim.dropdown_out);
@@ -193,6 +210,19 @@
             tv_title.startAnimation(dropIn);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Starts over from page 0 for the given keyword: paging and list are reset first so results
+     * for the new keyword replace the old rows instead of being appended to them, and the keyword
+     * is remembered as the one the list now shows.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        page = 0;
+        entity.clear();
+        adapter.notifyDataSetChanged();
+        searchedKeyword = keyword;
+        mPresenter.getalldetail(keyword, page);
     }
 
     // 隐藏软键盘
@@ -225,10 +255,7 @@
                 entity.get(mPosition).setIsAdd("1");
                 adapter.notifyDataSetChanged();
             } else {
-                page = 0;
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getalldetail(et_select.getText().toString(), page);
+                reloadFromFirstPage(et_select.getText().toString());
             }
         } else if (data instanceof BaseSimpleEntity) {
             // Follows up with makeUpdate for the id stored by the add click and shows the returned
